The daily activity summary carries a sleep goal but has no way to say how much of it was reached, while steps, calories, distance and active time all have a progress figure. Let the summary carry sleep progress too, so a home screen can present sleep consistently.

The sleep goal is a bare int with a getter and setter, followed directly by the heart rate values, and no progress figure goes with it. The adapter already reads progress for steps, distance, active time and calories from this object and passes each to the head progress view. For sleep it can only forward the stage durations, the total and the goal to the sleep tab, so a view that wants a sleep percentage has to work it out itself.

I add a stored double with a plain getter and setter. The tempting alternative is a getter that divides the sleep total by the goal, but that assumes both use the same unit. The goal is an int and the durations are longs, and whether they share a unit still has to be checked where they are filled. A derived getter would also have to decide what a zero goal means. ActivityFragment computes active time progress itself, as time times 100 over the goal, and passes the result in, so setting sleep progress the same way fits how the object is already filled. I document it as a percentage to match that scale.

Take 360 minutes of sleep against a goal of 480. Today the object can hold both numbers but not the 75.0 that relates them. Afterwards a caller sets 75.0 and reads 75.0 back. A night of 600 minutes gives 125.0, which is kept as it is, because capping is a display choice. If a caller divides by a zero goal in floating point, the resulting infinity or NaN is stored too, so the comment leaves that case to the caller.

Until someone sets it, the value reads 0.0, so screens that ignore it are unaffected. Filling it in and drawing it are separate work in the fragment and the views. A test should pin the 0.0 default, an exact round trip including a value above 100, and that changing the sleep goal afterwards leaves the progress alone.

@@ -57,6 +57,12 @@
      * to long.
      */
     private int sleepGoal;//睡眠目标
+    /**
+     * Percentage of sleepGoal reached, where 100 means the goal is met. Set by the caller and not
+     * derived from totalSleep and sleepGoal here, so the caller must bring both to the same unit
+     * and handle a zero sleepGoal.
+     */
+    private double sleepProgress;//睡眠进度
     private int avgHeart;//平均心率
     private int maxHeart;//最高心率
     private int minHeart;//最低心率
@@ -216,6 +222,20 @@
         this.sleepGoal = sleepGoal;
     }
 
+    /**
+     * Returns whatever setSleepProgress last stored, or zero if it was never called.
+     */
+    public double getSleepProgress() {
+        return sleepProgress;
+    }
+
+    /**
+     * The value is not capped, so sleeping past the goal may be stored as more than 100.
+     */
+    public void setSleepProgress(double sleepProgress) {
+        this.sleepProgress = sleepProgress;
+    }
+
     public int getAvgHeart() {
         return avgHeart;
     }
